When two reset commands for the same invite arrive close together, each starts its own retry chain, and the chains run independently. If the older command's request failed and is waiting to retry, that retry can fire after the newer command has already obtained a fresh URL. It then asks the server to regenerate the URL again, which silently invalidates the link the newer command just produced. Once a newer reset for an invite has started, attempts left over from an older command for that invite should stop sending requests.

Today `handle` reads the reset extension, checks bit 0 of its flags, pulls out `inviteId`, builds a fresh `Backoff` from `requestFactory`, and calls `resetInviteUrl(inviteId, 5, ...)`. `resetInviteUrl` builds a `RetryScheduler` around that backoff, sends a request with `regenerate = true`, and hangs success and failure callbacks on the future. On failure the retry record either reschedules through `scheduler.schedule` or calls `connection.onInviteResetFailed()`. The comment in `handle` says plainly that every handled command gets its own backoff, so chains from different commands share nothing.

That independence is the cause of the problem. Because every request regenerates, the order in which requests reach the server decides which URL stays valid. Take invite "abc". Command A starts with backoff B1, its first request fails, and a retry is scheduled after a delay. Command B for "abc" arrives during that delay. It gets backoff B2, its request succeeds, and the server issues a new URL. Then A's retry fires and, probably through a call back into `resetInviteUrl` with the same inviteId and B1, sends another regenerate request. The server issues yet another URL, and the one B just obtained is dead. Nothing in the handler notices. The newest command should win.

I need an identity for "the chain started by a given command" that survives across retries without changing the method signature, because the retry record calls back into this class and I am not touching it. The backoff is the one object that is created once per command and, probably, handed unchanged from attempt to attempt by `RetryScheduler`. So I keep a map from invite id to the backoff of the newest chain. `handle` registers its freshly made backoff before calling `resetInviteUrl`. `resetInviteUrl` compares the backoff it was given with the registered one and returns without sending anything when they differ. The comparison is by reference, which fits because `newBackoff` hands out a new object per command.

Other approaches are possible. A generation counter would need a new parameter on `resetInviteUrl` and a matching change in the retry record, and that means touching another class. Refusing new commands while a chain is in flight would get the priority backwards. The newer command reflects the latest intent and should be the one that runs. Cancelling the older future is not possible either, because the handler keeps no reference to it and the retry is scheduled outside this class. Dropping stale attempts at the point where a request would be sent is the smallest fix that closes the hole.

Handling and retries probably run on different threads. `handle` runs on whatever delivers commands, and retries run on the `scheduler`. So the map is a `ConcurrentHashMap`, held as a `ConcurrentMap` field and created in the constructor next to the other fields. The map only ever holds one entry per distinct invite id, and a later command simply overwrites it, so it stays small without any cleanup.

Edge cases. The existing comment promises that a null `inviteId` throws inside `resetInviteUrl`, after the retry record is built and before any request is sent. A concurrent map rejects null keys, so `handle` only registers when the id is non-null. In `resetInviteUrl` the lookup comes after `inviteId.getClass()`. That way a null id still fails at the same point and with the same exception as before. When nothing is registered for an id, because `resetInviteUrl` is called directly and not through `handle`, the check lets the attempt through, so that path behaves as today. A direct caller that passes its own backoff while a `handle` chain for the same id is registered will now be dropped. I accept that, since it would cause exactly the double regeneration this fix is meant to stop.

The stale check goes before any use of `service`, so a dropped attempt makes no request and attaches no callbacks. Because no callbacks are attached, that attempt's retry record never reschedules or reports failure, and the old chain simply ends. A request from the old chain that is already in flight when the newer command registers cannot be recalled. If that request fails, its next retry is dropped by the same check. The comment in `handle` about fresh backoffs stays true, and I add a note there that registering the backoff supersedes any older chain for the same invite.

Going back to the example: under the present code, A's retry with B1 sends a regenerate request and invalidates B's URL. Under the new code, the registered backoff for "abc" is B2, so B1 != B2 and `resetInviteUrl` returns before building the request. B's URL stays valid. A single command on its own behaves exactly as before. Its backoff is registered first and matches on every retry, so all of its attempts go out as they do now.

A test should start a reset for an invite id with a failing request and let a second command for the same id start. Then it should fire the first chain's retry and assert that the API client received no further request for it. A second case should check that retries of the newest chain keep being sent. A third should check that a null invite id still throws from `resetInviteUrl` without reaching the API client.

@@ -12,6 +12,8 @@
 import com.google.protos.youtube.api.innertube.ResetConferenceInviteUrlCommand;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 public final class ResetInviteCommandHandler implements CommandHandler3 {
@@ -19,12 +21,16 @@
     private final ConferenceService service;
     public final AuthProvider scheduler;
     private final ClientContext requestFactory;
+    // The backoff of the newest reset started for each invite id. A retry that carries any other
+    // backoff belongs to an older command and must not regenerate the URL again.
+    private final ConcurrentMap<String, Backoff> activeBackoffs;
 
     public ResetInviteCommandHandler(ConferenceService service, ConferenceConnection connection, ClientContext requestFactory, AuthProvider scheduler) {
         this.service = service;
         this.connection = connection;
         this.requestFactory = requestFactory;
         this.scheduler = scheduler;
+        this.activeBackoffs = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -48,9 +54,14 @@
                 Object value2 = command.extensions.getField(resetType3.descriptor);
                 String inviteId = ((ResetInviteUrlCommand) (value2 == null ? resetType3.defaultValue : resetType3.fromStoredValue(value2))).inviteId;
                 // Each handled command gets a new backoff from requestFactory, so delays from one
-                // command do not carry over to the next.
+                // command do not carry over to the next. Registering it supersedes any older chain
+                // still retrying for the same invite id.
                 BackoffConfig backoffConfig = new BackoffConfig(200L, 400L, 5L);
-                resetInviteUrl(inviteId, 5, requestFactory.newBackoff(backoffConfig));
+                Backoff backoff = requestFactory.newBackoff(backoffConfig);
+                if (inviteId != null) {
+                    activeBackoffs.put(inviteId, backoff);
+                }
+                resetInviteUrl(inviteId, 5, backoff);
             }
         }
     }
@@ -60,6 +71,12 @@
         // without any request being sent.
         RetryScheduler retry = new RetryScheduler(this, retries, inviteId, backoff);
         inviteId.getClass();
+        // A newer command for this invite id has started its own chain. Sending this attempt would
+        // regenerate the URL again and invalidate the one issued for the newer command.
+        Backoff current = activeBackoffs.get(inviteId);
+        if (current != null && current != backoff) {
+            return;
+        }
         ConferenceService services = this.service;
         Repository repo = (Repository) services.inviteRepository;
         ClientContext clientContext = repo.clientContext;
